When equations are split into independent groups, invalid equations are already skipped when a new group is started. They are still pulled into a group whenever they share a cell with it, though. An invalid equation can therefore end up inside a group. It can also chain together valid equations that have no cell in common. Callers that only care about valid equations need a way to ask for groups made from valid equations alone, with invalid ones left out entirely. The present behaviour must stay the default for existing callers.

The splitter works in rounds. In each round, findEquationFree looks for the first equation that is not yet in any group and that passes Util.isValid. The comment there says plainly that only valid equations count. addGroup then seeds a Group with it and calls populateGroup until a pass adds nothing. populateGroup walks every equation that is not yet in a finished group. When one of its cells is already contained in the group under construction, it is handed to gr.add. That loop never asks Util.isValid, so validity is enforced only when a group is seeded and not when it grows.

The result is asymmetric. An invalid equation can never start a group, but it joins any group it touches. Once it has joined, its cells probably become part of what gr.contains checks. That lets it pull in further equations that share cells only with it. The grouping that comes out therefore depends on equations that the seeding step deliberately ignores. For a caller that wants to solve or write independent groups of valid equations, those bridges merge groups that would otherwise be separate.

Changing this unconditionally is not safe. The one known caller, EquationWriter, takes the result of SplitDiscovered.split(equations) as it is. It may well rely on every equation that touches a group being inside it, invalid ones included. So I want an option instead. The existing one-argument split keeps its exact behaviour by delegating with the option off. A second static split takes a boolean validOnly and passes it to the constructor, which now stores it in a field next to equations. The static entry point is the only public way in, so the overload is the natural place for the switch. A setter would not work, because the instance never escapes.

I could also have moved the validity test into a shared helper for both loops. The two loops differ in a real way, though. The seeding loop always skips invalid equations, while the population loop does so only on request. A single guard, placed after the equation is fetched in populateGroup, keeps that difference visible. I put it after Util.visualizaTrabajo(i), so the progress display still advances over every index as it does today. The guard is simply "validOnly and Util.isValid(equation) is false, then continue", which mirrors the style of the existing check in findEquationFree.

Here is an example of what the flag changes. Take three equations: 0 over cells A and B and valid, 1 over B and C and invalid, and 2 over C and D and valid. Under the present lines, equation 0 seeds group 0. In the first population pass, equation 1 contains B and is added. Equation 2 contains C, probably now part of the group, and is added as well. The pass reports two additions, the next pass adds none, and the result is one group holding 0, 1 and 2. With validOnly set, equation 1 is skipped in populateGroup. Equation 2 shares nothing with A and B, so group 0 closes with equation 0 alone. findEquationFree then passes over 1 because it is invalid and seeds group 1 with equation 2. The result is two groups, and equation 1 is in neither of them.

When no invalid equation touches a valid one, both modes give identical groups in the same order. The group numbers come from groups.size() at construction time, so they stay consecutive from zero in either mode. An invalid equation that shares cells with nothing is left ungrouped even today, because it can never seed a group. The new mode only widens that to invalid equations that do share cells. With validOnly off, the guard's first operand short-circuits, so Util.isValid is not called inside populateGroup at all and the cost stays as before.

The only other visible difference is the console line printed at the start of split. In the new mode it reads "Buscando grupos de ecuaciones independientes (solo ecuaciones válidas)." so that a run makes clear which grouping was used. In the default mode the text is built to be exactly "Buscando grupos de ecuaciones independientes." as now, so nothing changes for existing runs. The per-group "Construyendo el grupo" messages stay as they are.

Some comments also need updating. The class comment gains a sentence about the option. The javadoc of the private split currently describes only the seeding rule. It should also say whether invalid equations may join a group, which now depends on the flag. The comment inside populateGroup about the group under construction stays true: equations of the current group are still filtered only by gr.add, and the new guard is independent of that.

A test should pin down the three-equation example in both modes. Without the flag it should give a single group of three, and with it two groups of one each, with the invalid equation in no group's equation set. A second case with only valid, connected equations should give identical groups from both overloads. That shows the option does not disturb ordinary grouping. A third case should check that the one-argument split still matches the old result when invalid bridges are present, since that is what EquationWriter depends on.

No imports are needed. The new code uses only the boolean field, the constructor parameter and Util.isValid, which the file already calls on the same List<CellInfo> type. GroupList, Group and the public signature that callers use today are all unchanged.

@@ -5,11 +5,15 @@
 
 /**
  * Divide una lista de ecuaciones en grupos independientes.
+ * Opcionalmente, solo se agrupan las ecuaciones válidas.
  */
 public class SplitDiscovered {
 	
 	/** Lista de ecuaciones */
 	private List<List<CellInfo>> equations = new ArrayList<List<CellInfo>>();
+	
+	/** Si es cierto, las ecuaciones no válidas tampoco se incorporan a los grupos */
+	private boolean validOnly = false;
 	
 	/**
 	 * Divide la lista de ecuaciones en grupos independientes
@@ -18,23 +22,38 @@
 	 * @return Grupos
 	 */
 	public static List<Group> split(final List<List<CellInfo>> equations) {
-		return new SplitDiscovered (equations).split();
+		return split(equations, false);
+	}
+	
+	/**
+	 * Divide la lista de ecuaciones en grupos independientes
+	 * 
+	 * @param equations Lista de ecuaciones
+	 * @param validOnly Si es cierto, solo se agrupan las ecuaciones válidas; las no válidas
+	 *                  no se incorporan a ningún grupo ni unen grupos entre sí
+	 * @return Grupos
+	 */
+	public static List<Group> split(final List<List<CellInfo>> equations, final boolean validOnly) {
+		return new SplitDiscovered (equations, validOnly).split();
 	}
 	
 	
-	private SplitDiscovered (final List<List<CellInfo>> equations) {
+	private SplitDiscovered (final List<List<CellInfo>> equations, final boolean validOnly) {
 		this.equations = equations;
+		this.validOnly = validOnly;
 	}
 
 	/**
 	 * Each round seeds a new group with the first valid equation not yet grouped. It stops when no
-	 * such equation remains.
+	 * such equation remains. Invalid equations never seed a group; they may still join one by
+	 * sharing a cell with it, unless validOnly is set.
 	 */
 	private List<Group> split() {
 		int i;
 		List<Group> groups;
 		
-		System.out.print("\n" + "Buscando grupos de ecuaciones independientes.");
+		System.out.print("\n" + "Buscando grupos de ecuaciones independientes"
+				+ (validOnly ? " (solo ecuaciones válidas)." : "."));
 		
 		groups = new GroupList();
 		
@@ -80,6 +99,7 @@
 			if (gList.containsEquation(i)) { continue; }
 			List<CellInfo> equation = equations.get(i);
 			Util.visualizaTrabajo(i);
+			if (validOnly && Util.isValid(equation) == false) { continue; } // Solo ecuaciones válidas, si así se ha pedido.
 			for (CellInfo ci : equation) {
 				if (gr.contains(ci)) {
 					if (gr.add(i, equation)) {
